StateManager spells out its starting state twice: once in the field initializers and again in clear(). The two copies are only held together by a comment, so a future change to one could make a fresh instance and a cleared one disagree. The starting state should be defined in one place.

Today mPlayState and mCtrlView get PlayState.PLAYING and CtrlView.VISIBLE from their field initializers. clear() assigns the same two values again. The only thing linking the two copies is the comment in clear() saying they are the same defaults. If someone later changes the initial controller state to GONE in one place and not the other, the first screen and every screen after a clear() behave differently. Nothing in the code would flag it. The fragments call clear() and then rely on reading these values back, so the two must stay identical.

Static constants would be the obvious alternative. But enum-valued static finals are not compile-time constants, so they are initialised in textual order. An eagerly created singleton instance declared above such constants would see them as null while its field initializers run, and that trap is easy to fall into here. A simpler fix is to drop the field initializers and have the private constructor call clear(). clear() then becomes the single definition of the starting state. Calling a public method from the constructor is harmless here: the constructor is private, so nothing outside the class can subclass StateManager and override clear().

Behaviour stays the same in every case. Before any call, getInstance().getPlayState() returns PLAYING and getCtrlView() returns VISIBLE, both now and afterwards. After setState(PAUSE, NONE) followed by clear(), the getters return PLAYING and VISIBLE in both versions. setState still stores whatever it is given, null included. The fields are assigned before getInstance can hand the instance out, so no caller ever sees them unset.

The comment in clear() currently says the values match what the fields start with, which would no longer be literally true. It needs rewording to say clear() is the one place defining the starting state and that the constructor uses it. The constructor Javadoc should point to clear() as well. A test should check that a fresh instance and a cleared instance report the same pair.

@@ -54,17 +54,20 @@
 	/**
 	 * 動画再生中のステート
 	 */
-	private PlayState mPlayState = PlayState.PLAYING;
+	private PlayState mPlayState;
 	/**
 	 * コントローラの表示/非表示のステート
 	 */
-	private CtrlView   mCtrlView = CtrlView.VISIBLE;
+	private CtrlView   mCtrlView;
 
 	/**
 	 * コンストラクタ<br>
-	 * アプリからのインスタンス生成は禁止
+	 * アプリからのインスタンス生成は禁止<br>
+	 * 初期状態は {@link #clear()} で設定する
 	 */
 	private StateManager() {
+		// The starting state is defined only in clear(), so a fresh instance and a cleared one always match.
+		clear();
 	}
 
 	/*****************************************************************************************************************
@@ -80,7 +83,7 @@
 	 * クリア
 	 *****************************************************************************************************************/
 	public void clear() {
-		// These are the same defaults the fields start with.
+		// The single place that defines the starting state; the constructor calls this too.
 		mPlayState = PlayState.PLAYING;
 		mCtrlView = CtrlView.VISIBLE;
 	}
